TrackStore's worker thread carries all of the per-fix bookkeeping inline, inside an anonymous Runnable nested in addNewLocation. That covers creating a track, updating time, distance and speed, and elevation gain and grade. This makes the recording logic hard to read and hard to follow separately from the threading. The tracks directory string and the filter window of 25 are each written out twice. sortTrackList also keeps two near-identical comparators that differ only in direction. The class should be simplified so each of these is expressed once. Recording, listing and sorting must behave exactly as they do now.

addNewLocation does three different jobs in one place. It decides whether a worker may start, through the getAndSet on isTrackInProcess. It starts a thread whose finally block clears the flag. And, nested about five levels deep inside that thread's run method, it holds all of the statistics logic. That logic lazily creates mCurrentTrack on the first fix, writes the header, resets the filters and primes the elevation filter. Then it updates end time, total time, distance, maximum speed, the latitude and longitude extents, elevation gain and grade, and stores the point. Because the body sits inside the try that guards the flag, its indentation is inconsistent: the statements under try begin at the same depth as the try itself. A reader has to work to see where the threading ends and the track bookkeeping begins.

There is also duplication that is easy to get out of step. The relative path "valnozo/tracks/" appears once in writeFileHeader when a track is created and once in the Track constructor used by refreshTracksList. If one were changed without the other, the live track would be written to a directory the list never scans. Likewise, the window 25 appears in both filter constructors and again as the bound of the priming loop. The javadoc above the filters exists mainly to warn that the loop and the size must match, which is a sign the number wants a name.

sortTrackList has the same shape twice. Both branches build an anonymous Comparator that reads getStat().getStartTime() from each track and compares the two longs with explicit less-than and greater-than tests. The only difference is which result is -1 and which is 1. The switch then routes SORT_DATE_DESCEND to one comparator and sends SORT_DATE_ASCEND and every other value through the default branch to the other.

My plan for the worker is to move its body into two private static methods. startNewTrack takes the context, the start time and the first altitude. It does exactly what the null branch does today: the log line, the new Track, the name from Track.getDefFilename(), the placeholder description, the start time, the header write, setRecording(true), the two filter resets and the priming loop. recordLocation takes the context, the location and deltaDistance. It calls startNewTrack when mCurrentTrack is null and then performs the statistics updates and the point store in the current order. The Runnable's run shrinks to a try whose body takes mtx and calls recordLocation, plus the unchanged finally that clears isTrackInProcess.

I keep the synchronized (mtx) in run rather than moving it inside recordLocation. That keeps the locking next to the flag handling, where the concurrency story is told. recordLocation then states in its javadoc that the caller holds mtx, which is also what makes the shared pts array safe to reuse. Putting the lock inside the helper would work equally well. But it would spread the thread protocol across two methods, and resetCurrentTrack and getTracksSize already take mtx at their own top level, so the call site is the consistent place.

One small ordering difference is that loc.getTime() is now read inside the lock instead of just before it. The Location object is final, captured by the Runnable and not shared with the lock's other users, so reading it a moment later gives the same value. Nothing else is reordered. The elevation average is still read before feeding the new altitude, the gain is still added only when the delta is positive, the grade is still skipped when the smoothed distance is zero, and the point is still stored last.

Two other shapes suggest themselves for the worker. I could go further and split elevation and grade into their own helpers. But they share the local delta, and the grade step reuses the avg variable, so splitting them would mean returning values or widening state for little gain. I could also turn the anonymous Runnable into a named static class. That would still leave the statistics logic inside a run method and would add a type for no benefit. Two plain static methods are the smallest step that pulls bookkeeping apart from threading.

For the repeated literals I introduce a private TRACKS_DIR holding the existing string unchanged, and a private SMOOTH_WINDOW of 25. Both filters of size 25 are built from SMOOTH_WINDOW, and the priming loop runs to SMOOTH_WINDOW. The grade filter keeps its own literal 5, since it is a different window with no partner elsewhere. The comment that tied the priming loop in addNewLocation to the size of 25 becomes false once the loop moves. I rewrite it to say that the window is shared by the two filters and that startNewTrack primes the elevation filter with that many samples. Both constants are private and the string value is identical, so saved track files and the directory they live in are unaffected.

For sorting I build one comparator. It computes the ascending order exactly as the current ascending branch does, a < b gives -1, a > b gives 1 and equality gives 0, and it negates that result when a final local descend flag is set. The flag is currentSort == SORT_DATE_DESCEND, read inside the synchronized (mTracks) block just as the switch reads it now. Negating -1, 0 and 1 gives 1, 0 and -1, which are exactly the values the current descending comparator returns for the same pair. The result is still not a long subtraction, so the overflow remark stays true and I keep it.

A concrete case: three tracks with start times 100, 300 and 200 and currentSort equal to SORT_DATE_DESCEND. Today the first branch compares 100 against 300 as -1 for a > b false and a < b true, giving 1, so 100 goes after 300. The final order is 300, 200, 100. Under the new comparator the ascending order for that pair is -1, which is negated to 1, so the result and the final order are the same. With currentSort set to some unexpected value such as 5, today the default branch sorts ascending to 100, 200, 300. The new code sees descend as false and produces the same ascending order. The currentSort javadoc talks about the default branch, which no longer exists, so I reword it to say that any value other than SORT_DATE_DESCEND sorts ascending.

Second example, for the worker: a first fix at time 1000 with altitude 50, speed 2 and deltaDistance 0. Today the null branch creates the track with start time 1000 and fills the elevation filter with 25 samples of 50. Then end time becomes 1000, total time 0 and distance 0, the smoothed elevation stays 50 so the delta is 0 and no gain is added, and the distance filter average is 0 so grade is skipped. Under the new code startNewTrack performs the same creation and priming with SMOOTH_WINDOW equal to 25, and recordLocation produces the same statistics and stores the same point.

Nothing public changes. addNewLocation keeps its signature, so TripComputer's call with its context, location and delta distance still compiles and still returns immediately. getTracks, getTracksSize, refreshTracksList, deleteMarked, resetCurrentTrack and the sort constants and accessors are untouched in signature and behaviour. The lock discipline is the same: mtx guards the track and pts, and mTracks's monitor guards the list and the sort.

Tests worth pinning down would feed a short sequence of locations and assert the resulting statistics. That means start and end time, total time in milliseconds, accumulated distance, maximum speed, elevation gain from a rising altitude, and that a falling altitude adds no gain. Another test should fill the list with known start times and check the order for SORT_DATE_DESCEND, SORT_DATE_ASCEND and an out-of-range value, including equal start times, where the comparator must return 0 in both directions.

@@ -40,10 +40,18 @@
 	private static volatile Track mCurrentTrack = null;
 	
 	/**
-	 * The priming loop in addNewLocation feeds 25 samples, matching this size.
-	 */
-	private static final DoubleFilter elevations = new DoubleFilter(25); 
-	private static final DoubleFilter distances  = new DoubleFilter(25);
+	 * Relative directory where track files are written and from which they are listed.
+	 */
+	private static final String TRACKS_DIR = "valnozo/tracks/";
+	
+	/**
+	 * Window shared by the elevation and distance filters; startNewTrack primes the elevation
+	 * filter with this many samples.
+	 */
+	private static final int SMOOTH_WINDOW = 25;
+	
+	private static final DoubleFilter elevations = new DoubleFilter(SMOOTH_WINDOW); 
+	private static final DoubleFilter distances  = new DoubleFilter(SMOOTH_WINDOW);
 	private static final DoubleFilter grade      = new DoubleFilter(5); 	
 	/**
 	 * Set by getAndSet in addNewLocation and cleared in the worker's finally block, so at most one
@@ -61,8 +69,7 @@
 	public static final int SORT_DATE_DESCEND = 1;
 	
 	/**
-	 * sortTrackList reads this; any value other than SORT_DATE_DESCEND sorts ascending through the
-	 * default branch.
+	 * sortTrackList reads this; any value other than SORT_DATE_DESCEND sorts ascending.
 	 */
 	protected static int currentSort = SORT_DATE_DESCEND;
 
@@ -122,76 +129,9 @@
 				@Override
 				public void run() {
 					try {
-					long time = loc.getTime();
-					
-					synchronized (mtx) {
-						// create new track if needed
-						if (mCurrentTrack == null) {
-							Log.d(TAG, "new track created");
-							
-							mCurrentTrack = new Track ();
-							mCurrentTrack.setName(Track.getDefFilename());
-							mCurrentTrack.setDescription("no actual description");
-							mCurrentTrack.getStat().setStartTime(time);
-							
-							// write track header to file
-							mCurrentTrack.writeFileHeader("valnozo/tracks/", Track.getDefFilename(), context);
-							mCurrentTrack.setRecording(true);
-
-							// the filters start afresh, the elevation one at the first altitude
-							distances.reset();
-							grade.reset();
-							// The elevation filter is filled with the first altitude, so the first
-							// gains are measured from the starting height.
-							for (int i = 0; i < 25; i++)
-								elevations.average(loc.getAltitude());
+						synchronized (mtx) {
+							recordLocation(context, loc, deltaDistance);
 						}
-						
-						TrackStatistics stat = mCurrentTrack.getStat();
-						// save track time
-						stat.setEndTime(time);
-						// Location times are milliseconds, so total time is in milliseconds too.
-						stat.setTotalTime(time - stat.getStartTime());
-	
-						// save track distance
-						stat.setDistance(stat.getDistance() + deltaDistance);
-	
-						// update track max speed
-						if (stat.getMaxSpeed() < loc.getSpeed())
-							stat.setMaxSpeed(loc.getSpeed());
-												
-						// process latitude and longitude
-						stat.extendLongitude(loc.getLongitude());
-						stat.extendLatitude(loc.getLatitude());
-							
-						// process elevation gain
-						double   avg = elevations.getAverage();
-						double eavg  = elevations.average(loc.getAltitude());
-						
-						// Change in smoothed altitude caused by this fix, e.g. an average of 100.0
-						// before and 100.4 after adds 0.4 of gain; a drop to 99.8 adds nothing.
-						double delta  = (eavg - avg);  
-						
-						if (delta > 0) {
-							stat.addElevationGain(delta);
-						}
-						stat.extendElevation(loc.getAltitude());
-
-						// process track grade 
-						avg = distances.average(deltaDistance);
-	
-						// Skipped when the smoothed distance is 0 to avoid dividing by zero; e.g.
-						// delta 0.4 over an average of 8 feeds 0.05 into the grade filter.
-						if (avg != 0) {
-							stat.extendGrade(grade.average(delta / avg));
-						}
-	
-						// save position 
-						TrackPoint p = new TrackPoint(loc);
-						pts[0] = p;
-						mCurrentTrack.storePoints(pts);
-
-					}
 					} finally {
 						// Cleared after the point is stored or processing ends early, so the next
 						// addNewLocation call can start a worker.
@@ -200,6 +140,88 @@
 				}
 			})).start();
 		}
+	}
+	
+	/**
+	 * Creates the current track starting at the given time, writes its header and restarts the
+	 * filters. Must be called while holding mtx.
+	 */
+	private static void startNewTrack (Context context, long time, double altitude) {
+		Log.d(TAG, "new track created");
+		
+		mCurrentTrack = new Track ();
+		mCurrentTrack.setName(Track.getDefFilename());
+		mCurrentTrack.setDescription("no actual description");
+		mCurrentTrack.getStat().setStartTime(time);
+		
+		// write track header to file
+		mCurrentTrack.writeFileHeader(TRACKS_DIR, Track.getDefFilename(), context);
+		mCurrentTrack.setRecording(true);
+
+		// the filters start afresh, the elevation one at the first altitude
+		distances.reset();
+		grade.reset();
+		// The elevation filter is filled with the first altitude, so the first
+		// gains are measured from the starting height.
+		for (int i = 0; i < SMOOTH_WINDOW; i++)
+			elevations.average(altitude);
+	}
+	
+	/**
+	 * Folds one fix into the current track, creating the track first if none is in progress,
+	 * and stores the point. Must be called while holding mtx, which also guards pts.
+	 */
+	private static void recordLocation (Context context, Location loc, double deltaDistance) {
+		long time = loc.getTime();
+		
+		// create new track if needed
+		if (mCurrentTrack == null) {
+			startNewTrack(context, time, loc.getAltitude());
+		}
+		
+		TrackStatistics stat = mCurrentTrack.getStat();
+		// save track time
+		stat.setEndTime(time);
+		// Location times are milliseconds, so total time is in milliseconds too.
+		stat.setTotalTime(time - stat.getStartTime());
+
+		// save track distance
+		stat.setDistance(stat.getDistance() + deltaDistance);
+
+		// update track max speed
+		if (stat.getMaxSpeed() < loc.getSpeed())
+			stat.setMaxSpeed(loc.getSpeed());
+
+		// process latitude and longitude
+		stat.extendLongitude(loc.getLongitude());
+		stat.extendLatitude(loc.getLatitude());
+
+		// process elevation gain
+		double   avg = elevations.getAverage();
+		double eavg  = elevations.average(loc.getAltitude());
+		
+		// Change in smoothed altitude caused by this fix, e.g. an average of 100.0
+		// before and 100.4 after adds 0.4 of gain; a drop to 99.8 adds nothing.
+		double delta  = (eavg - avg);
+		
+		if (delta > 0) {
+			stat.addElevationGain(delta);
+		}
+		stat.extendElevation(loc.getAltitude());
+
+		// process track grade
+		avg = distances.average(deltaDistance);
+
+		// Skipped when the smoothed distance is 0 to avoid dividing by zero; e.g.
+		// delta 0.4 over an average of 8 feeds 0.05 into the grade filter.
+		if (avg != 0) {
+			stat.extendGrade(grade.average(delta / avg));
+		}
+
+		// save position
+		TrackPoint p = new TrackPoint(loc);
+		pts[0] = p;
+		mCurrentTrack.storePoints(pts);
 	}
 	
 	private static final ArrayList<Track> mTracks = new ArrayList<Track> ();
@@ -243,7 +265,7 @@
 			mTracks.clear();
 			if (myFiles != null) {
 				for (int i = 0; i < myFiles.length; i++) {
-					Track t = new Track ("valnozo/tracks/", myFiles[i], context, false);
+					Track t = new Track (TRACKS_DIR, myFiles[i], context, false);
 					
 					if (t.loadOK) {
 						// The live object stands in for its own file and is left out of
@@ -272,33 +294,20 @@
 	
 	protected static void sortTrackList () {
 		synchronized (mTracks) {
-			switch (currentSort) {
-			case SORT_DATE_DESCEND:
-				Collections.sort(mTracks, new Comparator<Track>(){
-					@Override
-					public int compare(Track t1, Track t2) {
-						long a = t1.getStat ().getStartTime();
-						long b = t2.getStat ().getStartTime();
-						
-						// Explicit comparisons rather than subtraction avoid overflow when
-						// reducing long times to an int.
-						return a > b ? -1 : (a < b ? 1 : 0);
-					}
-				});
-				break;
-
-			case SORT_DATE_ASCEND:
-			default:
-				Collections.sort(mTracks, new Comparator<Track>(){
-					@Override
-					public int compare(Track t1, Track t2) {
-						long a = t1.getStat ().getStartTime();
-						long b = t2.getStat ().getStartTime();						
-						return a < b ? -1 : (a > b ? 1 : 0);
-					}
-				});
-				break;
-			}
+			// Any value other than SORT_DATE_DESCEND sorts ascending.
+			final boolean descend = (currentSort == SORT_DATE_DESCEND);
+			Collections.sort(mTracks, new Comparator<Track>(){
+				@Override
+				public int compare(Track t1, Track t2) {
+					long a = t1.getStat ().getStartTime();
+					long b = t2.getStat ().getStartTime();
+					
+					// Explicit comparisons rather than subtraction avoid overflow when
+					// reducing long times to an int.
+					int order = a < b ? -1 : (a > b ? 1 : 0);
+					return descend ? -order : order;
+				}
+			});
 		}
 	}
 
